The device-job tests repeat the same setup in many places. Each sdkCommon check calls the job and then reads OnCommon by hand. Both thermal tests assign thermalFiles, launch the app and run job 2 in full. The ANDROID_ID-to-UUID conversion is written out twice. The asset-pack names and the data file name are repeated as literals across two tests. Files are created with their own mkdirs-then-write steps in three places.

Tidy this up so each test states only what differs from its neighbours. Every existing check must keep the same expected values and waits, so adding the next device job test stays short and hard to get wrong.

The tests for jobs 15 to 25 share a few recurring gestures, and right now each test spells them out. The most common one is "call sdkCommon with a job number and JSON text, then read the first OnCommon text logged within some wait." The emulator test does this twice. The two thermal tests each do it once. The ping test does it with a 15-second wait. Each time it is two statements: `app.sdkCommon(...)` or `launch().sdkCommon(...)`, then a separate `unity("OnCommon", wait)` whose result goes into an assertion or a local.

The thermal tests repeat more than that. Both assign `CpuUtil.thermalFiles` to a fresh array, call `launch().sdkCommon(2, "{}")` and compare `unity("OnCommon", 0)` with an expected answer. Both also begin their array with `folder.getRoot() + "/missing"`. The only real differences are which files follow and which number is expected. As written, a reader has to compare the two tests line by line to see that they differ only in the paths and the reported temperature.

The device-id test builds a UUID from an ANDROID_ID twice with the same long expression: `UUID.nameUUIDFromBytes(x.getBytes(StandardCharsets.UTF_8)).toString()`. The first use is what a usable id should turn into. The second is what the rejected id would have turned into. Giving that conversion a name, `nameUuid`, makes both assertions read as what they mean: the first equals the name-based UUID of "a1b2c3", and the second differs from the name-based UUID of the rejected id.

File creation shows the same pattern. `write` creates parent folders and writes ASCII text under the temporary folder. The asset-pack test does the same two steps by hand for `data.bin` under `app.getFilesDir()`. The obb test does `mkdirs` followed by `createNewFile`. I want one static `create(File, byte[])` that makes the parent folders, writes the bytes and returns the file. `write` then becomes a one-line call to `create` that keeps its ASCII encoding and its folder root. The asset test passes `new byte[10]`, and the obb test passes `new byte[0]`.

For the obb file, switching from `createNewFile` to writing zero bytes leaves the outcome the same: an empty file at that path. `Files.write` with no options creates the file or truncates it. The test only checks that `getMainObbPath` returns `obb.getPath()` once the file exists. I keep the two lines that build the obb `File` exactly as they are, since only the creation steps are duplicated.

The asset-pack tests spell "fast_follow_asset_pack" six times, "on_demand_asset_pack" twice and "data.bin" four times. A typo in one of them would quietly turn a "this pack exists" check into a "this pack is missing" check. In the offline test that would make an assertNull pass for the wrong reason. Constants for the two pack names and the data file name remove that risk, and the folder path is built from the same constants that are passed to `getAbsoluteAssetPath`.

I add a helper `common(app, job, params, wait)` that calls `app.sdkCommon(job, params)` and returns `unity("OnCommon", wait)`. It deliberately does not clear `ShadowLog`. The emulator test clears the log by hand between its two calls, and its comment explains why, so that stays an explicit line in the test. The test with a missing key or a bad number relies on the opposite: two calls back to back and then one `assertNull(unity("OnCommon", 1000))` covering both. A helper that cleared the log, or read it after each call, would either weaken that check or change its timing. So I leave that test untouched.

On top of `common` sits `cpuTemp(String... paths)`. It assigns `CpuUtil.thermalFiles = paths`, launches the app and returns `common(launch(), 2, "{}", 0)`. The order is the same as today: the thermal files are set before `launch()`, and the answer is read with a zero wait. The `@After` method still restores the original array, because the helper writes to the same static field. A small `missing()` returns `folder.getRoot() + "/missing"`, so both thermal tests name that path the same way.

One wrinkle is the type of `wait`. The call sites pass int literals (0, 1000, 5000, 15000), but I have not confirmed whether `unity` takes an int or a long. Declaring the helper parameter as `int` works either way: an int passed on to an int parameter is exact, and an int passed to a long parameter widens. A `long` parameter would break if `unity` turns out to take an int. The helpers declare `throws Exception`, like every test that currently calls `unity`, so checked exceptions behave as before.

Take the cpu temperature test as an example. Today it writes `zone0` containing "45000\n", sets the array to the missing path followed by that file, launches, calls job 2 and expects `2_{"cpuTemp":45}`. With the helper it becomes `assertEquals("2_{\"cpuTemp\":45}", cpuTemp(missing(), write("zone0", "45000\n").getPath()))`. Java evaluates the arguments left to right, so the file is written before `cpuTemp` assigns the array and launches. The expected string and wait are unchanged. The no-plausible-file test likewise still passes the missing path, "hot" and "-5" in that order and still expects `2_{"cpuTemp":0}`.

For the device id, the first assertion used to compare `getDeviceId_2()` with the long UUID expression applied to "a1b2c3". It now compares with `nameUuid("a1b2c3")`, which is the same expression and gives the same string. The final `assertNotEquals` compares `fromBuild` with `nameUuid("9774d56d682e549c")`. The stored ANDROID_ID literals stay exactly as they are, so the settings the app reads do not change.

The ping test keeps its JSON argument and its 15000 wait, and now takes its answer through `common(launch(), 4, ..., 15000)`. Its local variable keeps the name `common`. Java resolves method and variable names separately, so `common.startsWith(...)` still refers to the string. The startsWith "4_" and "2 received" checks are unchanged. In the asset test, the local `missing` JSONObject likewise sits alongside the `missing()` method without conflict.

Every assertion keeps its expected value and wait, and no check is loosened. The emulator test still expects `1_{"isEmulator":false}` before installing the package and `1_{"isEmulator":true}` after the clear. The asset tests still check 10 bytes downloaded, 100 percent progress, 0 bytes to download for the absent pack, null paths, and "{}" after an offline start.

The header comment about zero waits, the thermal-file restore and the per-test temporary folder all remain true, so no comment needs mending apart from doc comments on the new helpers. The imports stay valid: `UUID`, `Files` and `StandardCharsets` are still used, now inside the helpers, and `ShadowLog` is still used for the explicit clear.

@@ -50,6 +50,11 @@
 
     private static final String[] THERMAL_FILES = CpuUtil.thermalFiles;
 
+    /** The asset packs the tests ask about, and the file placed in a pack's folder. */
+    private static final String FAST_FOLLOW = "fast_follow_asset_pack";
+    private static final String ON_DEMAND = "on_demand_asset_pack";
+    private static final String DATA = "data.bin";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,10 +68,42 @@
      * file so its path can go into thermalFiles.
      */
     private File write(String name, String text) throws Exception {
-        File file = new File(folder.getRoot(), name);
+        return create(new File(folder.getRoot(), name), text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Writes the bytes to the file, creating its parent folders, and returns the file. */
+    private static File create(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A path under the temporary folder that no test writes, so reading it always fails. */
+    private String missing() {
+        return folder.getRoot() + "/missing";
+    }
+
+    /**
+     * Runs sdkCommon on the app and returns the first OnCommon text logged within the wait, or
+     * null if there is none. The log is not cleared first.
+     */
+    private static String common(AppActivity app, int job, String params, int wait) throws Exception {
+        app.sdkCommon(job, params);
+        return unity("OnCommon", wait);
+    }
+
+    /**
+     * Points thermalFiles at the given paths, launches the app and returns job 2's answer, which
+     * is expected by the time sdkCommon returns.
+     */
+    private static String cpuTemp(String... paths) throws Exception {
+        CpuUtil.thermalFiles = paths;
+        return common(launch(), 2, "{}", 0);
+    }
+
+    /** The name-based UUID of an ANDROID_ID's UTF-8 bytes, as text. */
+    private static String nameUuid(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Test
@@ -74,8 +111,7 @@
         AppActivity app = launch();
         // Job 1 answers with an isEmulator flag; this first call runs with no extra packages
         // installed and expects false.
-        app.sdkCommon(1, "{}");
-        assertEquals("1_{\"isEmulator\":false}", unity("OnCommon", 5000));
+        assertEquals("1_{\"isEmulator\":false}", common(app, 1, "{}", 5000));
 
         PackageInfo bluestacks = new PackageInfo();
         bluestacks.packageName = "com.bluestacks";
@@ -84,19 +120,14 @@
         // Cleared so that unity, which returns the first match, does not find the earlier false
         // answer again.
         ShadowLog.clear();
-        app.sdkCommon(1, "{}");
-        assertEquals("1_{\"isEmulator\":true}", unity("OnCommon", 5000));
+        assertEquals("1_{\"isEmulator\":true}", common(app, 1, "{}", 5000));
     }
 
     @Test
     public void cpuTemperatureIsReadFromAThermalFile() throws Exception {
         // The missing file is tried first and skipped, so the answer must come from the second
         // file: 45000 millidegrees gives 45.
-        CpuUtil.thermalFiles = new String[]{
-                folder.getRoot() + "/missing", write("zone0", "45000\n").getPath()};
-        launch().sdkCommon(2, "{}");
-
-        assertEquals("2_{\"cpuTemp\":45}", unity("OnCommon", 0));
+        assertEquals("2_{\"cpuTemp\":45}", cpuTemp(missing(), write("zone0", "45000\n").getPath()));
     }
 
     @Test
@@ -104,11 +135,8 @@
         // Each path fails in a different way: there is no file, there is text that does not parse,
         // and there is -5, which is out of range. With no reading the job reports 0, so an empty
         // Maybe becomes 0 rather than no answer.
-        CpuUtil.thermalFiles = new String[]{folder.getRoot() + "/missing",
-                write("text", "hot").getPath(), write("cold", "-5").getPath()};
-        launch().sdkCommon(2, "{}");
-
-        assertEquals("2_{\"cpuTemp\":0}", unity("OnCommon", 0));
+        assertEquals("2_{\"cpuTemp\":0}", cpuTemp(missing(),
+                write("text", "hot").getPath(), write("cold", "-5").getPath()));
     }
 
     @Test
@@ -116,9 +144,8 @@
         // Pings loopback twice with a one-second wait per reply; the 15 s wait covers the process
         // run, and "2 received" is matched in the system ping's own summary, so a ping command
         // must exist where the test runs.
-        launch().sdkCommon(4, "{\"ip\":\"127.0.0.1\",\"pingCount\":\"2\",\"timeOut\":\"1\"}");
-
-        String common = unity("OnCommon", 15000);
+        String common = common(launch(), 4,
+                "{\"ip\":\"127.0.0.1\",\"pingCount\":\"2\",\"timeOut\":\"1\"}", 15000);
         assertTrue(common, common.startsWith("4_") && common.contains("2 received"));
     }
 
@@ -139,14 +166,14 @@
         // A usable ANDROID_ID is turned into a name-based UUID of its UTF-8 bytes, so the same id
         // always maps to the same value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString(), app.getDeviceId_2());
+        assertEquals(nameUuid("a1b2c3"), app.getDeviceId_2());
 
         // With this ANDROID_ID the id is not used: getDeviceId_2 returns getUniqueID instead, and
         // that result must differ from the UUID the id would have given.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String fromBuild = app.getUniqueID(app);
         assertEquals(fromBuild, app.getDeviceId_2());
-        assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(), fromBuild);
+        assertNotEquals(nameUuid("9774d56d682e549c"), fromBuild);
     }
 
     @Test
@@ -220,8 +247,7 @@
 
         File obb = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.yofijoy.mafiaandroid/main.24.com.yofijoy.mafiaandroid.obb");
-        obb.getParentFile().mkdirs();
-        obb.createNewFile();
+        create(obb, new byte[0]);
         assertEquals(obb.getPath(), app.getMainObbPath());
     }
 
@@ -257,20 +283,19 @@
         AppActivity app = launch();
         // A 10-byte file under assetpacks/<name> counts as a fully installed pack: bytesDownloaded
         // is the file's size and progress is 100.
-        File data = new File(app.getFilesDir(), "assetpacks/fast_follow_asset_pack/data.bin");
-        data.getParentFile().mkdirs();
-        Files.write(data.toPath(), new byte[10]);
-
-        JSONObject installed = new JSONObject(stateInfo(app, "fast_follow_asset_pack"));
-        assertEquals("fast_follow_asset_pack", installed.getString("assetPackName"));
+        File data = create(new File(app.getFilesDir(), "assetpacks/" + FAST_FOLLOW + "/" + DATA),
+                new byte[10]);
+
+        JSONObject installed = new JSONObject(stateInfo(app, FAST_FOLLOW));
+        assertEquals(FAST_FOLLOW, installed.getString("assetPackName"));
         assertEquals(10, installed.getLong("bytesDownloaded"));
         assertEquals(100, installed.getInt("transferProgressPercentage"));
-        assertEquals(data.getPath(), app.getAbsoluteAssetPath("fast_follow_asset_pack", "data.bin"));
+        assertEquals(data.getPath(), app.getAbsoluteAssetPath(FAST_FOLLOW, DATA));
 
         // A pack with no folder reports 0 bytes to download and gives no asset path.
-        JSONObject missing = new JSONObject(stateInfo(app, "on_demand_asset_pack"));
+        JSONObject missing = new JSONObject(stateInfo(app, ON_DEMAND));
         assertEquals(0, missing.getLong("totalBytesToDownload"));
-        assertNull(app.getAbsoluteAssetPath("on_demand_asset_pack", "data.bin"));
+        assertNull(app.getAbsoluteAssetPath(ON_DEMAND, DATA));
     }
 
     @Test
@@ -280,7 +305,7 @@
         SdkJobsTest.offline();
         AppActivity app = launch();
 
-        assertNull(app.getAbsoluteAssetPath("fast_follow_asset_pack", "data.bin"));
-        assertEquals("{}", stateInfo(app, "fast_follow_asset_pack"));
+        assertNull(app.getAbsoluteAssetPath(FAST_FOLLOW, DATA));
+        assertEquals("{}", stateInfo(app, FAST_FOLLOW));
     }
 }
